When a chart search finishes without finding anything, the panel gives no sign of it. The empty result is handed to the map and nothing visible happens, so the user cannot tell "nothing matched" apart from "the search is still running" or "the search failed".

A search that returns no results (or no result list at all) should say so in the existing info dialog, and the message should name the text that was searched for. The search box should then take focus again with its text selected, so the user can type a new name straight away. Blank input should also return focus to the box in the same way.

The panel hands every result back through onSuccesfulSearch, and today that method does one thing: it passes the vector to _navigator.addChartSearchResultsToMap unchanged. That is fine when the vector holds charts, because they appear on the map. When the vector is empty, the only trace of the search is that the keyboard went away when handleSearch called hideVirtualKeyBoard. The user typed a name, pressed search, and nothing changed. The panel already has a way to talk to the user, the activity's built-in info dialog that the blank-input branch uses, so this case can be reported with the same tool.

The gap comes from how the code is split up. The dialog code lives inline in the emptySearch branch of handleSearch. handleSearch casts mlv.getContext() to ActivityWithBuiltInDialogs just before that branch, and the branch calls prepareInfoDialog and then calls showDialog with a local dialogID of 1. onSuccesfulSearch has no access to any of that. To report an empty result I want the dialog logic in one place that both handleSearch and the callback can call. So I will move the cast into a small getDialogActivity helper and the prepare-and-show pair into showInfoDialog. The literal 1 becomes a named constant, INFO_DIALOG_ID, because two call sites now rely on it. The comment that explained the cast and the dialog id moves along with the code it describes, so it stays accurate.

The message should name what was searched for, and that needs some care. The text box may no longer hold the searched text when the results come back. SearchQuadUtil is started with execute(), so it probably runs in the background and calls back later. In the meantime the user can keep typing. If the no-results message read _inputTextBox at callback time, it could name text that was never searched. So handleSearch will store the trimmed fname in a _lastSearchText field just before it builds the SearchQuadUtil, and the message will use that field. The trimmed value is the right one to store, because it is exactly what gets passed to SearchQuadUtil.

I considered not calling the navigator at all when the vector is empty. I decided against it. addChartSearchResultsToMap may well react to an empty vector, for example by clearing earlier results, and that is probably the case, but I have not checked it. Skipping the call would quietly change what the map shows. The call therefore stays first and unconditional, and the dialog only follows it. The same applies to a null vector. The navigator already receives null today, and it will keep receiving it. The new check treats null as "no results" only when deciding whether to show the dialog.

After the dialog, the user most likely wants to try a different name. So I will call requestFocus and selectAll on _inputTextBox. With the old text selected, the next keystroke replaces it. The blank-input branch has the same need, because a box of spaces is just as useless to keep. It will call the same helper right after it shows its "Invalid search text" dialog. The focus change happens behind the dialog, so it takes effect once the dialog is dismissed. These are plain EditText methods, so no new imports are needed.

An example of today's behaviour: a user types "harbour". The camera centre and zoom are read, a SearchQuadUtil starts, and say it returns an empty Vector. The navigator receives the empty vector and the screen looks as it did before the search. Under the new code the navigator still receives that empty vector. Then an info dialog titled "No results" says that no maps or features named "harbour" were found near the current map area, and suggests trying another name or moving the map. After the dialog, the box holds "harbour", selected.

A second example is blank input. The user types three spaces and presses search. Today fname trims to "", emptySearch stays true, and the "Invalid search text" dialog appears through dialog id 1. Under the new code the same title and message appear with the same id, now through showInfoDialog, and the three spaces are selected in the box. No search starts in either version.

One edge case: _lastSearchText starts out null. In practice onSuccesfulSearch only runs after handleSearch has set it, because this class only ever starts a search from that path. Even so, the message-building method should not print "null" if a callback ever arrives first. It will fall back to a generic sentence that names no search text. Another edge case is two searches started in quick succession: if the first one finishes late, its empty result would be reported under the second search's text. The fix for that would be to track searches in flight. The listener interface has no failure callback, so an in-flight flag could get stuck. I will leave that alone and keep this change to feedback only.

The cast to ActivityWithBuiltInDialogs still happens at the same point in handleSearch, before the emptySearch branch, now through getDialogActivity. A context of the wrong type therefore fails exactly as it does today. The activity reference is still passed to SearchQuadUtil in the same way, and the camera-centre reading, the keyboard hiding and the constructor wiring do not change. The class header comment describes the blank-input and results paths, so it needs updating to mention the no-results dialog and the returned focus. Otherwise it would describe less than the class does.

Threading: onSuccesfulSearch now touches views and shows a dialog, not just calls the navigator. That is only safe on the UI thread. SearchQuadUtil most likely delivers its result from an AsyncTask-style completion on the main thread, since the navigator call already adds things to the map from there. That should still be confirmed when reading SearchQuadUtil. If it turns out to call back from a worker thread, the existing map call has the same problem, and fixing that is a separate matter.

A test should pin down the following, with a fake navigator and activity. A non-empty vector reaches the navigator and no dialog is prepared. An empty vector and a null vector both still reach the navigator, and then prepareInfoDialog is called with "No results" and a message containing the stored search text, followed by showDialog with id 1. Text typed into the box after the search started does not appear in that message. Blank input still produces the original title and message, and never constructs a SearchQuadUtil.

Nothing callers depend on changes. The constructor signature stays the same, getView still returns the inflated top view, and the navigator is still passed in through the constructor as before. The visible differences are the new dialog after an empty search and the text box regaining focus with its text selected after both the no-results dialog and the blank-input dialog.

@@ -1,8 +1,10 @@
 /*
  * Builds a chart search panel with a text box and a search button, and both of them start
- * handleSearch. Text that is empty after trimming opens an info dialog. Any other text hides the
- * keyboard and starts a SearchQuadUtil using the map's current centre and zoom. Results come back
- * through onSuccesfulSearch and are handed to the navigator to add to the map.
+ * handleSearch. Text that is empty after trimming opens an info dialog and puts the focus back in
+ * the text box. Any other text hides the keyboard and starts a SearchQuadUtil using the map's
+ * current centre and zoom. Results come back through onSuccesfulSearch and are handed to the
+ * navigator to add to the map. When a search finds nothing, an info dialog names the text that was
+ * searched and the search box is focused again with its text selected.
  */
 package milator.mbglintf;
 
@@ -28,6 +30,11 @@
     private View _topView;
     private EditText _inputTextBox;
     private TrackListScreenNavigator _navigator;
+    // Trimmed text of the most recent search that was started. The no-results message uses it,
+    // because the text box may have been edited again before the results arrive.
+    private String _lastSearchText = null;
+    // Dialog id that shows the info dialog prepared just before it.
+    private static final int INFO_DIALOG_ID = 1;
 
 	public SearchChartsViewBuilder(TrackListScreenNavigator navigator){
 		_navigator = navigator;
@@ -75,6 +82,33 @@
 		}
 	}
     
+    /**
+     * The map's context must be an ActivityWithBuiltInDialogs.
+     */
+    private ActivityWithBuiltInDialogs getDialogActivity(){
+        MapViewLayout mlv = _navigator.getContainerMapView();
+        return (ActivityWithBuiltInDialogs)mlv.getContext();
+    }
+    
+    /**
+     * Prepares the activity's built-in info dialog with the given title and message, then shows it
+     * with INFO_DIALOG_ID.
+     */
+    private void showInfoDialog(String title, String message){
+        ActivityWithBuiltInDialogs activity = getDialogActivity();
+        activity.prepareInfoDialog(title, message, null);
+        activity.showDialog(INFO_DIALOG_ID);
+    }
+    
+    /**
+     * Puts the focus back in the search box with all of its text selected, so the next keystroke
+     * replaces it.
+     */
+    private void selectSearchText(){
+        _inputTextBox.requestFocus();
+        _inputTextBox.selectAll();
+    }
+    
     private void handleSearch(){
         // Whitespace-only input counts as empty. For example, "   " trims to "" and shows the
         // dialog instead of searching.
@@ -86,15 +120,12 @@
                 emptySearch = false;
         }
         MapViewLayout mlv = _navigator.getContainerMapView();
-        // The map's context must be an ActivityWithBuiltInDialogs. Dialog id 1 shows the info
-        // dialog prepared just before it.
-        ActivityWithBuiltInDialogs activity = (ActivityWithBuiltInDialogs)mlv.getContext();
+        ActivityWithBuiltInDialogs activity = getDialogActivity();
         if (emptySearch){
             String title = "Invalid search text";
             String message = "Please enter a valid map or feature name to search.";
-            activity.prepareInfoDialog(title, message, null);
-            int dialogID = 1;
-            activity.showDialog(dialogID);
+            showInfoDialog(title, message);
+            selectSearchText();
         }else{
         	hideVirtualKeyBoard();
             
@@ -105,6 +136,7 @@
             double longitude = pos.getLongitude();
             double latitude = pos.getLatitude();
             double zoom = mapView.getZoomLevel();
+            _lastSearchText = fname;
             SearchQuadUtil squtil = new SearchQuadUtil(latitude, longitude, zoom, fname, activity, this);
             squtil.execute();
         }
@@ -123,7 +155,28 @@
 	
 	// SearchQuadUtilListener
 	public void onSuccesfulSearch(Vector searchResultsV){
-		// The result vector is passed to the navigator unchanged.
+		// The result vector is passed to the navigator unchanged, even when it is null or empty.
 		_navigator.addChartSearchResultsToMap(searchResultsV);
+		if (searchResultsV == null || searchResultsV.isEmpty()){
+			showNoResultsDialog();
+		}
+	}
+	
+	/**
+	 * Tells the user that the last search found nothing, naming the text that was searched, and
+	 * selects the search text so that a new name can be typed straight away.
+	 */
+	private void showNoResultsDialog(){
+		String title = "No results";
+		String message;
+		if (_lastSearchText != null){
+			message = "No maps or features named \"" + _lastSearchText
+					+ "\" were found near the current map area. Try another name or move the map.";
+		}else{
+			message = "No maps or features were found near the current map area. "
+					+ "Try another name or move the map.";
+		}
+		showInfoDialog(title, message);
+		selectSearchText();
 	}
 }
